The footer's invoke method in ComingSoonFooter is harder to follow than its job deserves. Deciding whether to skip recomposition, casting the composer twice along the way, and digging the link out of a nullable remote config are all written out in the middle of the layout code, and the link lookup even assigns a variable inside its condition. Please simplify it so that the method reads as the layout of the card, with the skip decision and the link lookup each understandable alone. What is drawn, when it is skipped and the null link fallback must stay exactly as they are.

The invoke method does three jobs at once. It decides whether the group can be skipped, it works out which link the card should carry, and it lays the card out. Only the last is what someone opening this class is looking for, yet the other two take up more lines. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

The skip decision is one condition that joins a mask test to a call on a cast composer, and the branch below it repeats the same cast just to call skipToGroupEnd. The whole layout then sits in the else branch. The link lookup is worse: urls and connectWithUs are declared without values, urls is assigned inside the second half of the condition, and an else branch exists only to set connectWithUs to null. A reader has to track definite assignment across several lines to see that this simply means the link, or null if any step is missing.

I want two small private methods. skipIfUnchanged takes the composer and the change flags, skips the group when it can, and says whether it did. connectWithUsLink returns the link or null. The layout then runs under a single negated check, and the link becomes one ordinary local next to title and description. Both methods stay private because nothing outside needs them, and the public fields and constructor are left alone. MySpaceGrid constructs this class with the view state, tracker and source, and that call keeps working as it stands.

I considered an early return from invoke in place of the else branch. It would also remove the nesting, but it would shift the indentation of every layout line for little benefit, and the link lookup would still need separate treatment. Keeping the layout in a block at its present depth leaves the padding, the strings and the card call untouched, so the change is easy to check. I also considered writing the link as nested conditional expressions, but that would need getUrls called twice or another assignment inside a condition. Two plain null checks are easier to read and call it once.

The cast to ComposerImpl needs some care. Today it happens only after the mask test passes, because the && short-circuits. If I cast at the top of invoke, a composer of another type would fail even when the flags rule out skipping. So skipIfUnchanged returns false on the mask test first and casts only afterwards, once, into a local that serves both getSkipping and skipToGroupEnd. The mask values 81 and 16 stay as they are.

Take flags of 18 with a composer that is skipping. 18 & 81 is 16, so the present condition holds, skipToGroupEnd is called and invoke returns Unit.INSTANCE without reading strings or config. Under the new lines the first check does not return, getSkipping is true, skipToGroupEnd is called, the method returns true, and the negated check passes over the layout to the same return. With flags of 19 the masked value is 17, so today the else branch runs without touching ComposerImpl; afterwards skipIfUnchanged returns false at its first check and the layout runs as before.

For the link, take a null remoteConfig. At present the condition fails on its first half, connectWithUs becomes null and the card still gets its call. The new method returns null at its first check and the card receives the same null. With a config whose getUrls returns null, the result is again null, now from the second check. With both present, the value of getConnectWithUs is passed through unchanged, even if that value is itself null. The lookup still happens after the two string resources are read and before the card is called, so the order of reads holds too.

The comments have to move with the code they explain. The note on reusing the previous output belongs with the skip method, and the note on rendering before remote config has loaded belongs with the link method. The class comment says the body is skipped when the composer reports that nothing needs recomposing, which leaves out the flags; I will word that more exactly and say where the two decisions now live.

A test should go through invoke rather than the private methods. It should pin that flags of 18 with a skipping composer call skipToGroupEnd once and draw nothing, that the same flags with a composer that is not skipping draw the card, and that flags of 19 draw it whatever getSkipping would say. For the link, the three cases above are enough: no config, no urls, and both present. Since the card is drawn through a static call, such a test probably needs a way to intercept that call.

@@ -2,7 +2,9 @@
  * Supplies the composable content for the grid's closing item: a notes card with a "coming soon"
  * title and a description. The card's link comes from the remote config in the shared
  * MySpaceState, and the card also receives the analytics tracker and screen so it can log its own
- * events. The body is skipped when the composer reports that nothing needs recomposing.
+ * events. The body is skipped when the change flags and the composer both report that nothing needs
+ * recomposing. That check and the link lookup each have their own method, so invoke reads as the
+ * layout of the card.
  */
 package app.myspace2;
 
@@ -44,11 +46,7 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         CommonUtils.checkNotNullParameter(item, "$this$item");
-        // When the change flags pass this mask test and the composer is skipping, the previous
-        // output is reused and no strings or config are read.
-        if ((intValue & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, intValue)) {
             if (ComposeRuntime.isTraceInProgress()) {
                 ComposeRuntime.traceEventStart("com.quararo.myspace.MySpaceScreen.<anonymous>.<anonymous>.<anonymous> (MySpaceScreen.kt:326)");
             }
@@ -57,17 +55,7 @@
             Modifier padding = PaddingKt.padding(Modifier.Companion, 0.0f, 32, 0.0f, 0.0f, 13);
             String title = ComposeRuntime.stringResource(R.string.coming_soon, composer, 0);
             String description = ComposeRuntime.stringResource(R.string.my_space_notes_desc, composer, 0);
-            RemoteConfig remoteConfig = this.viewState.remoteConfig;
-            RemoteConfig.Urls urls;
-            String connectWithUs;
-            // Both remoteConfig and its Urls may be null. In either case the card receives a null
-            // link instead of the call throwing, so the footer still renders before remote config
-            // has loaded.
-            if (remoteConfig != null && (urls = remoteConfig.getUrls()) != null) {
-                connectWithUs = urls.getConnectWithUs();
-            } else {
-                connectWithUs = null;
-            }
+            String connectWithUs = connectWithUsLink();
             // Any tracking the card performs uses the same tracker and screen that the grid handed
             // to this footer.
             AppConfig.bottomNotesCard((uibase.Modifier2) padding, title, description, connectWithUs,this.tracker,this.source, (runtime.Composer) composer, 229382, 0);
@@ -77,4 +65,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When the change flags pass this mask test and the composer is skipping, the group is skipped
+    // and the result is true: the previous output is reused and no strings or config are read.
+    private static boolean skipIfUnchanged(Composer composer, int changeFlags) {
+        if ((changeFlags & 81) != 16) {
+            return false;
+        }
+        // Cast only after the mask test, so other flags never depend on the composer's type here.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    // Both remoteConfig and its Urls may be null. In either case the card receives a null link
+    // instead of the call throwing, so the footer still renders before remote config has loaded.
+    private String connectWithUsLink() {
+        RemoteConfig remoteConfig = this.viewState.remoteConfig;
+        if (remoteConfig == null) {
+            return null;
+        }
+        RemoteConfig.Urls urls = remoteConfig.getUrls();
+        if (urls == null) {
+            return null;
+        }
+        return urls.getConnectWithUs();
+    }
 }
